The login screen does not tie a login response to the attempt that produced it. While a request is running, another tap on the login button posts it again. If the phone or password field is edited in the meantime, a successful login passes the edited values to identity selection and analytics. If the user leaves through the cancel icon or the back key before the answer arrives, a late success still navigates, which can open the main screen a second time, and a late failure still shows its toast. The screen should handle one attempt at a time, act on the credentials that were actually sent, and ignore results once the user has left.

Today `login()` validates the phone number, reads the password and calls `request.executePost()` on a single reused `LoginRequest`. Nothing records that a request is outstanding. The activity learns about progress only through the listener callbacks: `onStart` shows the `DelayLoadDialog`, and `onFailure` or `onSuccess` dismisses it. Going by its name, the dialog probably appears only after a short delay. Until it appears, the screen probably stays fully interactive, so the login button, the text fields and the back key all still respond.

That leaves three gaps, all caused by the screen treating the response as if it belonged to the current state of the screen rather than to the attempt that was posted. The first is repeated taps. A second tap passes validation again, overwrites the account and password on the shared request and posts it once more. Each response then drives its own dismiss and navigation.

The second gap is in `onSuccess`. It calls `getViewStr(phone)` and `getViewStr(password)` when the response arrives, not when the request was sent. Those values feed `startSelectIdentityActivity` and `UmStateUtils.accountIn`. If the user edits a field while the request is running, the identity screen receives credentials the server never checked, and analytics records the wrong account.

The third gap concerns leaving. The cancel icon and `onKeyDown` for the back key both clear the login flag, start the main activity unless `fromFlag` is true, and call `finish()`. A response that arrives after that is still handled in full. `onSuccess` shows "登录成功", records the sign-in and starts the main activity again, or opens identity selection for a user who chose to leave. `onFailure` shows an error toast for an attempt the user has already abandoned. `onStart` would even try to show the dialog on a finishing activity.

For the first two gaps, I keep per-attempt state in the activity: a boolean that is true from posting until a result arrives, and the account and password that were actually handed to the request. `login()` returns at once while the boolean is set. On an accepted attempt it stores the two strings next to `request.setAccount` and `request.setPwd`, raises the flag and posts. Both `onFailure` and `onSuccess` lower the flag right after dismissing the dialog, and `onSuccess` uses the stored strings instead of re-reading the views. I could read the values back from `request`, but I don't know whether `LoginRequest` exposes getters, so plain fields in the activity are the safer choice.

For leaving, I use `isFinishing()` as the test rather than a new flag. Both exit paths already end in `finish()`, so the check covers the cancel icon and the back key without touching either handler. `onStart` skips the dialog when the activity is finishing. `onFailure` skips its toast. `onSuccess` skips the toast, the analytics call and all navigation. `dialog.dismiss()` and the flag reset still run first in both result callbacks, so a dialog that did manage to show is still closed. Cancelling the network call itself might look cleaner, but I don't know whether `LoginRequest` supports that, and whatever it stores about the user on success is its own business, which I leave as it is.

A first example is a success that arrives after the user has left. The user submits 13800000000 with password abc, presses back before the answer, `fromFlag` is false, and the stored position is non-empty. Today the main activity starts from `onKeyDown`, then again from `onSuccess`, with a success toast and an `accountIn` call. With the change, only the first start happens, and the late success just dismisses the dialog. A second example is an edit during the request. After submitting 13800000000, the user deletes a digit, and the server reports success with an empty position. Today identity selection receives 1380000000. With the change it receives 13800000000 and abc, the values that were posted.

Some edge cases need care. A failed attempt lowers the flag, so the user can correct the fields and try again. A success that goes to identity selection does not finish this activity, and because the flag is already lowered, the user can log in again after returning. The validation order and its toasts stay exactly as they are, because the early return sits before them. The header comment and the comment on the reused request are adjusted so they stay true. The header now says that the submitted phone and password go to identity selection and that late results are dropped. The request comment now refers to accepted taps.

A Robolectric test, in the style of the existing one that builds the activity with a `fromFlag` extra, should pin this down. It should submit a valid login, send the back key, invoke `onSuccess` and `onFailure` directly, and assert that no second main activity is started and no toast appears. It should also check that a second `login()` call before any result does not post again, and that after `onFailure` a new call does post. The test will probably need a way to stub the network post.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, checks them locally and posts a LoginRequest. This
  * activity is the request's listener: onStart shows a progress dialog, and onFailure or onSuccess
- * closes it. After success, a user whose stored position is empty goes to identity selection with
- * the entered phone, password and user code, and any other user goes to the main screen. Leaving
+ * closes it. Only one attempt runs at a time, and a result that arrives after the user has left
+ * the screen is dropped. After success, a user whose stored position is empty goes to identity
+ * selection with the submitted phone, password and user code, and any other user goes to the main
+ * screen. Leaving
  * through the cancel icon or the back key clears the login flag and, unless the activity was
  * started with "fromFlag" true, opens the main screen first.
  */
@@ -52,6 +54,17 @@
      * it instead of also starting the main activity.
      */
     private boolean fromFlag;
+    /**
+     * True from the moment a login request is posted until its onFailure or onSuccess arrives;
+     * further taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
+    /**
+     * The phone number and password that were actually posted, kept so the response is handled
+     * with them even if the fields are edited while the request is running.
+     */
+    private String submittedAccount;
+    private String submittedPwd;
 
 
     @Override
@@ -79,6 +92,10 @@
 
     @OnClick({R.id.action_login_btn})
     public void login() {
+        // A request is already running; its result decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in order: empty, VerifyUtils mobile pattern, then the ValidateUtils
         // 11-digit check. The first one that fails shows its toast and stops, and the password is
         // read only after the phone number passes all three.
@@ -95,9 +112,12 @@
                 ToastUtils.showToast("请输入密码！");
             } else {
                 // The same request object is reused for every attempt; the account and password
-                // are overwritten on each tap.
+                // are overwritten on each accepted tap.
                 request.setAccount(account);
                 request.setPwd(pwd);
+                submittedAccount = account;
+                submittedPwd = pwd;
+                loggingIn = true;
                 request.executePost();
             }
         }
@@ -115,6 +135,10 @@
 
     @Override
     public void onStart(BaseResponse response) {
+        // The user may already have left through the cancel icon or the back key.
+        if (isFinishing()) {
+            return;
+        }
         dialog.setMessage("正在登录...");
         dialog.show();
     }
@@ -122,6 +146,11 @@
     @Override
     public void onFailure(BaseResponse response) {
         dialog.dismiss();
+        loggingIn = false;
+        // Once the user has left the screen the failure no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
         // Shows the error message carried in the server response.
         ToastUtils.showToast(response.getError_msg());
 
@@ -130,14 +159,20 @@
     @Override
     public void onSuccess(BaseResponse response) {
         dialog.dismiss();
+        loggingIn = false;
+        // Leaving already cleared the login flag and, unless fromFlag is set, opened the main
+        // screen, so a late success must not navigate again or count as a sign-in.
+        if (isFinishing()) {
+            return;
+        }
         // The user info is read from UserUtils after the response arrives, and an empty position
         // decides whether the user must still pick an identity before entering the app.
         if (TextUtils.isEmpty(UserUtils.getIntances().getUserInfo().getPosition())) {
-            UISkipUtils.startSelectIdentityActivity(this, getViewStr(phone), getViewStr(password), UserUtils.getIntances().getUserInfo().getCode(), 1);
+            UISkipUtils.startSelectIdentityActivity(this, submittedAccount, submittedPwd, UserUtils.getIntances().getUserInfo().getCode(), 1);
         } else {
             ToastUtils.showToast("登录成功");
-            // Records the sign-in in analytics under the entered phone number.
-            UmStateUtils.getInstances().accountIn(getViewStr(phone));
+            // Records the sign-in in analytics under the submitted phone number.
+            UmStateUtils.getInstances().accountIn(submittedAccount);
             UISkipUtils.startMainActiivty(this);
             finish();
         }
